The validator can check a single alias, but there is no way to check a set of tags before handing them to the push service. Callers either skip validation or loop over isValidAlias themselves, which accepts null entries and ignores combined size. Please add tag-set validation. It should reject null sets, empty or malformed tags, and sets whose combined size is too large.

Today the class covers one identifier at a time. isValidAlias returns true for null. For anything else it rejects an alias longer than 64 bytes or one in which the messageTexts[8] pattern finds a match. isValidName wraps it with a null check. Tags are the other common identifier a client sends, usually as a Set<String>, and nothing here accepts a collection. A caller that wants to validate tags has to loop over isValidAlias itself. Because isValidAlias treats null as valid, such a loop silently accepts null entries. Nothing limits how much data the whole set adds up to either.

I want a single static entry point, in the same style as the other checks, that takes a Set<String> and returns a boolean. It should log through Logger.error when it refuses, like isExtrasValid and isValidText do. I reuse isValidAlias for each element rather than compiling messageTexts[8] again. That keeps one definition of what a well-formed identifier is, including the 64-byte per-item limit. An empty or null element is rejected explicitly before calling isValidAlias, because that method would wave null through. For the combined size I reuse the 1024-byte figure that isValidText already uses as its upper bound, so the class does not gain a new unexplained limit. The log texts are plain new strings. The scrambled messageTexts table is left untouched, and no existing index is reused for a meaning it does not have.

A null set returns false. An empty set returns true, since sending no tags is a legitimate way to clear them and there is nothing malformed in it. The loop stops at the first bad tag so the log names the offender. Byte counting uses getBytes() with the platform charset, exactly as every other length check in the class does, so results stay consistent with isValidAlias. One side effect carries over: isValidAlias overwrites the static pattern and matcher fields, so calling the new method does too. That matches how every other pattern-based method here behaves.

Some examples. With a set of "vip" and an empty string, there is currently nothing to call, and a hand-written loop over isValidAlias would pass the empty string through. The new check returns false and logs the empty tag. With a set holding one 70-byte tag, isValidAlias already returns false because 70 exceeds 64, and the new check returns false as well. Twenty distinct 60-byte tags each pass the 64-byte limit, provided the pattern finds nothing in them. Their total is 1200 bytes, which is above 1024, so the new check returns false with the total in the log.

The only other change is the java.util.Set import. Tests should cover a null set, an empty set, a set containing null, an oversized single tag, and a set that is valid item by item but too large in total. The total-size case should also be checked at exactly 1024 bytes, which is accepted.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -194,6 +195,32 @@
     }
 
 
+    public static boolean isValidTags(Set<String> tags) {
+        boolean valid = false;
+        if (tags == null) {
+            valid = false;
+            Logger.error(TAG, "Tags should not be null");
+        } else {
+            int totalBytes = 0;
+            valid = true;
+            for (String tag : tags) {
+                if (TextUtils.isEmpty(tag) || !isValidAlias(tag)) {
+                    valid = false;
+                    Logger.error(TAG, "Invalid tag: " + tag);
+                    break;
+                }
+                totalBytes += tag.getBytes().length;
+            }
+            if (valid && (totalBytes > 1024)) {
+                valid = false;
+                Logger.error(TAG, "Tags are too long in total: " + totalBytes);
+            }
+        }
+
+        return valid;
+    }
+
+
     public static boolean isValidText(String text) {
         boolean valid = false;
         if (TextUtils.isEmpty(text) ||
